Verse display defaults (which verse lines are shown and their font sizes) are only written on the very first launch after install. If a display preference is introduced in a later release, or a key is otherwise absent, existing installs never receive its default. Readers then fall back to whatever default they pass at read time, which may not match the intended one. On every launch, any missing verse display preference should get its default value. Values the user has already chosen must never be overwritten, and fresh installs must end up exactly as they do today.

Right now onCreate guards the defaults with Once.beenDone(Once.THIS_APP_INSTALL, "setDefaultPrefsOnStart"). On the first launch after install, setPreferencesWithDefaultValues runs and unconditionally puts nine values: four show-verse booleans, the cover art flag and four font sizes. Then the tag is marked done. Every later launch skips the whole block. The gate is all-or-nothing, so it cannot tell a key the user chose from a key that has never been stored.

That is the gap. Once an install has recorded the tag, a key missing from SharedPreferences stays missing for the life of the install. The usual cause is a key added to the list in a later version. Because the writes are unconditional, the Once gate is the only thing that protects user choices. That is why it cannot simply be loosened.

I want to move that protection down to the individual key. Each default is written only when preferences.contains(key) is false. With that per-key check in place, the routine is safe to run on every launch, and the Once gate around it is no longer needed. I will add two small private helpers, one for booleans and one for ints, that do the contains check and then the same edit().putX().apply() the method uses today. The method becomes setMissingPreferencesWithDefaultValues and lists the same nine keys with the same values.

The code suggests another option: add a second Once tag for each new key, or bump the tag name each release. That pushes bookkeeping onto every future change. A new tag name would also rewrite every key and overwrite user choices. The contains check reads the stored data directly, so it needs no bookkeeping. Running it costs nine map lookups on the in-memory preferences per launch, which is negligible.

I will still mark "setDefaultPrefsOnStart" done when it is not yet recorded. Nothing in the new logic reads it, but the stored Once state stays the same as before. Something else may probably still check that tag, and keeping it costs one line. I also keep the separate editor and apply() per write, so the order and style of the writes do not change. The call stays in the same spot, before the shabad repeat state reset. The class header comment and the comment above the Once check both say the defaults are written once per install, so both have to be corrected.

Two examples. On a fresh install no key exists, so both the current and the new code store all nine values: Gurmukhi and English shown, transliteration, Spanish and the cover art flag false, and the four DEFAULT_*_FONT_SIZE ints. Now take an existing install whose tag is already done. The user set PREF_SHOW_ENGLISH_VERSE to false, and PREF_SHOW_SPANISH_VERSE was never stored. Today nothing is written: English stays false, and Spanish stays absent, so its readers use their own fallback. With the change, English stays false because contains returns true, and Spanish is written as false. On the next launch both keys exist, so nothing is written.

Edge cases. apply() updates the in-memory map at once, so a second launch-time check in the same process sees the value even before the disk write finishes. A user value that happens to equal the default is still a stored key, so it is left alone. If some other code resets a display setting by removing its key, that key is now filled with the default on the next launch instead of staying absent. This is probably harmless, because readers most likely use the same defaults, but it still has to be checked. A key stored with a different type is not touched, since contains ignores the type.

A test built around the app's onCreate should pin three things. On a clean preferences file, all nine keys end up with their default values. When the Once tag is already done and one key such as PREF_SHOW_SPANISH_VERSE is missing, onCreate writes just that key. A pre-set user value, for example PREF_GURMUKHI_VERSE_FONT with a non-default size, keeps its value across onCreate.

@@ -3,8 +3,9 @@
  * identifiers and push registration, then the dependency graph, which injects this object's own
  * preference and Firestore fields. Every step that reads preferences, firestoreService or the
  * Preference fields must come after commonAppComponent.inject(this), because those fields stay
- * null until then. After injection, default verse display preferences are written once per
- * install, and the shabad repeat state is reset on every launch. A logged-in user's old playlist
+ * null until then. After injection, each verse display preference that has no stored value yet
+ * gets its default on every launch, values already stored are kept, and the shabad repeat state
+ * is reset on every launch. A logged-in user's old playlist
  * email triggers a merge, and the feedback trigger count is cleared when Util's version check on
  * the saved feedback version returns true.
  */
@@ -126,14 +127,13 @@
         // inject dependencies
         commonAppComponent.inject(this);
 
-        // set default preference values once per install
-        if (!Once.beenDone(Once.THIS_APP_INSTALL, "setDefaultPrefsOnStart")) {
-            // Once records this tag per install, so the defaults are written only on the first
-            // launch after install and later launches keep the user's changes.
-            setPreferencesWithDefaultValues();
-            // mark once done
+        // Fill in defaults for display preferences that have no stored value yet. On a fresh
+        // install that is every key; on later launches only keys still missing (for example ones
+        // introduced after the install) are written, so the user's own values are never replaced.
+        setMissingPreferencesWithDefaultValues();
+        // The tag is still recorded so the install's Once state stays as it was before.
+        if (!Once.beenDone(Once.THIS_APP_INSTALL, "setDefaultPrefsOnStart"))
             Once.markDone("setDefaultPrefsOnStart");
-        }
 
         // reset shabad repeat state
         preferences.edit().putInt(PREF_SHABAD_REPEAT_STATE, PlaybackStateCompat.REPEAT_MODE_NONE).apply();
@@ -154,18 +154,30 @@
     }
 
     /**
-     * Each put uses its own editor and apply(), so the writes are queued asynchronously one at a
-     * time rather than committed as one batch.
+     * Writes the default for each verse display key that has no stored value yet; keys already
+     * stored, even with a value equal to the default, are left as they are. Each put uses its own
+     * editor and apply(), so the writes are queued asynchronously one at a time rather than
+     * committed as one batch.
      */
-    private void setPreferencesWithDefaultValues() {
-        preferences.edit().putBoolean(PREF_SHOW_GURMUKHI_VERSE, true).apply();
-        preferences.edit().putBoolean(PREF_SHOW_ENGLISH_VERSE, true).apply();
-        preferences.edit().putBoolean(PREF_SHOW_TRANSLITERATION_VERSE, false).apply();
-        preferences.edit().putBoolean(PREF_SHOW_SPANISH_VERSE, false).apply();
-        preferences.edit().putBoolean(PREF_SHOWN_COVERART_JHALAK, false).apply();
-        preferences.edit().putInt(PREF_GURMUKHI_VERSE_FONT, DEFAULT_GURMUKHI_FONT_SIZE).apply();
-        preferences.edit().putInt(PREF_TRANSLITERATION_VERSE_FONT, DEFAULT_TRANSLITERATION_FONT_SIZE).apply();
-        preferences.edit().putInt(PREF_ENGLISH_VERSE_FONT, DEFAULT_ENGLISH_FONT_SIZE).apply();
-        preferences.edit().putInt(PREF_SPANISH_VERSE_FONT, DEFAULT_SPANISH_FONT_SIZE).apply();
+    private void setMissingPreferencesWithDefaultValues() {
+        putBooleanIfMissing(PREF_SHOW_GURMUKHI_VERSE, true);
+        putBooleanIfMissing(PREF_SHOW_ENGLISH_VERSE, true);
+        putBooleanIfMissing(PREF_SHOW_TRANSLITERATION_VERSE, false);
+        putBooleanIfMissing(PREF_SHOW_SPANISH_VERSE, false);
+        putBooleanIfMissing(PREF_SHOWN_COVERART_JHALAK, false);
+        putIntIfMissing(PREF_GURMUKHI_VERSE_FONT, DEFAULT_GURMUKHI_FONT_SIZE);
+        putIntIfMissing(PREF_TRANSLITERATION_VERSE_FONT, DEFAULT_TRANSLITERATION_FONT_SIZE);
+        putIntIfMissing(PREF_ENGLISH_VERSE_FONT, DEFAULT_ENGLISH_FONT_SIZE);
+        putIntIfMissing(PREF_SPANISH_VERSE_FONT, DEFAULT_SPANISH_FONT_SIZE);
+    }
+
+    private void putBooleanIfMissing(String key, boolean defaultValue) {
+        if (!preferences.contains(key))
+            preferences.edit().putBoolean(key, defaultValue).apply();
+    }
+
+    private void putIntIfMissing(String key, int defaultValue) {
+        if (!preferences.contains(key))
+            preferences.edit().putInt(key, defaultValue).apply();
     }
 }
